The notifications list only ever grows while the screen is open. A notification deleted from another device stays on screen. So does one pushed out of the newest-30 window by a new arrival, and an edited notification keeps showing its old content. The list should follow the server: drop entries removed remotely or leaving the window, and show edits in place, without moving rows around.

Today the child listener fills listaNotificacaoRecebidas in onChildAdded, inserting valid entries at index 0. Both onChildChanged and onChildRemoved have empty bodies. Because the query is limitToLast(30), Firebase reports a removal for the oldest child whenever a new one arrives past the thirtieth. That removal is ignored, so the list keeps growing beyond what the query covers. Deletions made elsewhere and edits to a notification are ignored in the same way. The only thing that ever shrinks the list is the long press.

I want onChildRemoved and onChildChanged to find the matching entry and act on it. The key to match on is the child key. The long press builds its delete path as notificacaoRecebidasUsuario/<user id>/<idParaDeletar>, so idParaDeletar is the child key. onChildAdded only keeps entries whose idParaDeletar is non-null, so comparing getIdParaDeletar() with dataSnapshot.getKey() is safe for every entry in the list. I put a small search helper inside the anonymous listener, next to its only two callers, and it returns -1 when nothing matches. I match by key, not by the position hint Firebase passes, because the list is reversed and filtered. Positions in it do not line up with the query's order. onChildChanged replaces the entry in place with set, so its row stays where it is. I run the same six-field check that onChildAdded uses, so an edit that leaves a required field null keeps the old entry and never reaches onItemClick with a null oQueE. Mapping errors are printed and skipped, as onChildAdded already does.

The long press needs one ordering change. It currently calls notificacao.removeValue() and then listaNotificacaoRecebidas.remove(position). Once onChildRemoved acts on the list, the local removal raised by removeValue would also remove the entry. If that event were delivered before remove(position) ran, the position would then hit a different row. So I remove locally first and then call removeValue. After that, onChildRemoved finds no entry with that key and does nothing, whenever it arrives. I also correct the comment that says onChildRemoved is empty.

Some edge cases. A child that was skipped when it was added, and is later edited to become valid, is still not shown, because onChildChanged only updates entries it can find. That keeps the change small and matches how the list was built. A removal for a key that is not in the list returns -1 and leaves the list and adapter alone.

For example, suppose the window holds thirty valid children with keys k01 to k30, and k31 arrives. Today the list ends up with thirty-one rows, k31 first and k01 last. With the change, the removal of k01 drops the last row, so the list holds k31 down to k02. As a second case, deleting k15 from another device currently leaves it on screen. Now its row disappears and the rows around it keep their order. A test should pin down both cases. It should also check that a long press followed by the echoed removal removes exactly one row.

@@ -271,13 +271,14 @@
                                     // Deleting happens only when online; offline, nothing changes
                                     // and the user is told, by name, to connect.
                                     if (ConexaoInternet.statusInternet(getActivity())){
-                                        // Not awaited: the local list is changed right away,
-                                        // whether or not the remote delete later succeeds.
-                                        notificacao.removeValue();
-                                        // onChildRemoved below is empty, so this local removal is
-                                        // what makes the row vanish.
+                                        // The row goes first, so the onChildRemoved raised by the
+                                        // remote delete finds no entry with this key and cannot
+                                        // shift another row out by position.
                                         listaNotificacaoRecebidas.remove(position);
                                         adapterNotificacaoRecebidas.notifyDataSetChanged();
+                                        // Not awaited: the local list is already changed, whether
+                                        // or not the remote delete later succeeds.
+                                        notificacao.removeValue();
                                         Toast.makeText(getActivity(),
                                                 "Notificação deletada com sucesso!",
                                                 Toast.LENGTH_SHORT).show();
@@ -345,17 +346,47 @@
 
             }
 
-            // Edits to an existing notification do not reach the list while this view lives.
+            // An edited notification replaces the entry with the same key in place, so its row
+            // keeps its position; an edit that leaves a required field null keeps the old entry.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            // Children that leave the 30-item window or are deleted elsewhere stay in the list;
-            // the only local removal is in onLongItemClick.
+                int posicao = posicaoDaNotificacao(dataSnapshot.getKey());
+                if (posicao < 0) {
+                    return;
+                }
+                try{
+                    NotificacaoEventosUsuario notificacaoEvento = dataSnapshot.getValue(NotificacaoEventosUsuario.class);
+                    if(notificacaoEvento.getId() != null && notificacaoEvento.getIdParaDeletar() != null &&
+                            notificacaoEvento.getoQueE() != null && notificacaoEvento.getNome() != null &&
+                            notificacaoEvento.getCaminhoFoto() != null && notificacaoEvento.getData() != null){
+                        listaNotificacaoRecebidas.set(posicao, notificacaoEvento);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                adapterNotificacaoRecebidas.notifyDataSetChanged();
+            }
+
+            // Children that leave the 30-item window or are deleted elsewhere are dropped from
+            // the list; a key with no matching entry changes nothing.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int posicao = posicaoDaNotificacao(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    listaNotificacaoRecebidas.remove(posicao);
+                    adapterNotificacaoRecebidas.notifyDataSetChanged();
+                }
+            }
+
+            // Index of the entry whose idParaDeletar equals the child key, or -1; the delete path
+            // in onLongItemClick uses idParaDeletar as that key.
+            private int posicaoDaNotificacao(String chave) {
+                for (int i = 0; i < listaNotificacaoRecebidas.size(); i++) {
+                    if (listaNotificacaoRecebidas.get(i).getIdParaDeletar().equals(chave)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
